The constructor of ClassicIntellivisionBiosAudit works out its two results in three separate loops. It walks the file list once for readiness and again for the entries with problems, then walks those entries to collect their names. The same cast is repeated in each loop, and the rule for which statuses count as a problem is buried in the middle one. Please simplify this so the derivation reads as one piece and the meaning of the problem list is easy to find. allFilesReady and problemFiles must come out exactly as they do today, including order and exceptions for bad elements.

The constructor takes a list of per-file audits and derives two values from it. Today it does so in three stages. The first loop runs only for a non-empty list and stops at the first entry whose status is not READY. The second loop starts again from index 0 and gathers the MISSING and WRONG_CASE entries into an intermediate list called problems. The third loop walks that list and copies each fileName into names, which becomes problemFiles.

None of this is wrong, but it is more machinery than the job needs. Each loop casts to IntellivisionBiosAudit for itself, there are three size variables (size, fileCount and problemCount), and problems exists only to be turned into names straight afterwards. Someone who wants to know how the two results relate has to hold all three loops in mind and notice that the first and second read the same list for the same field.

I fold everything into one loop over files. Each element is cast once into a typed local. A status other than READY clears ready, and a status that needs attention adds the file name directly to names. The initial value of ready stays !files.isEmpty(), so the guard around the first loop is no longer needed: for an empty list the loop body never runs and ready is already false.

The early break in the first loop cannot survive, because the merged loop has to reach every element to collect names. That costs nothing, since the present second loop visits every element regardless. Keeping the readiness check in its own method with the break intact would be the other natural route, but it would leave two walks and two casts over the same list, which is most of what makes the constructor awkward.

The two conditions have to stay independent. It is tempting to say that a file is either READY or a problem, but the present code deliberately distinguishes a third case: a status that is neither READY, MISSING nor WRONG_CASE makes allFilesReady false without listing a name. I therefore put the MISSING or WRONG_CASE test in a small private method, needsAttention, so the narrower rule has a name and is not mistaken for the opposite of READY. The explanation of that rule moves to the problemFiles field, where a reader of the class meets it first.

Take a list with statuses READY and WRONG_CASE. Under the present lines the first loop stops at index 1 with ready false, the second puts the second entry into problems, and the third copies its name, so the result is false and one name. Under the new lines index 0 changes nothing, and index 1 both clears ready and adds the same name. With an empty list, both forms give false and an empty problemFiles.

Failure behaviour needs the same care. An element of the wrong type raises ClassCastException today, even when it sits behind a non-READY entry, because the second loop casts everything from the start. The single loop also casts every element in order, so the first bad element still decides which exception is thrown. A null element still fails with NullPointerException when its status is read, and a null list still fails at files.isEmpty(). A null status would count as not READY and add no name, before and after.

The intermediate list was also the only reason for the CollectionUtils call here, which supplies an initial capacity for names. With names filled directly, the number of problems is not known in advance, so a plain ArrayList does. Capacity has no effect on the contents or on equality, and most lists of BIOS files are probably short, so I see no reason to presize. The import goes along with the call. The comment about casts has to change too, since there is now a single cast and it sits below the comment.

A test should pin the points a merged loop could get wrong: an empty list gives false and no names; all READY gives true and no names; MISSING, READY, WRONG_CASE gives false and two names in that order; an entry with some other non-READY status gives false and no name. One more case should put a foreign object after a MISSING entry and expect ClassCastException, which guards against someone later bringing back an early exit. The fields keep their names and types, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package app.classic;
 
-import collections.CollectionUtils;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -14,6 +13,9 @@
 
 	public final ArrayList files;
 
+	// Names of the MISSING and WRONG_CASE entries only, in the order of files; a file with any
+	// other non-READY status clears allFilesReady without appearing in this list. For example,
+	// statuses READY and WRONG_CASE give allFilesReady false and one name.
 	public final ArrayList problemFiles;
 
 	public final boolean allFilesReady;
@@ -25,35 +27,20 @@
 		this.files = files;
 		// Ready only when there is at least one file and every file is READY.
 		boolean ready = !files.isEmpty();
-		if (ready) {
-			int size = files.size();
-			for (int index = 0; index < size; index++) {
-				if (((IntellivisionBiosAudit) files.get(index)).status != ValidationStatus.READY) {
-					ready = false;
-					break;
-				}
+		ArrayList names = new ArrayList();
+		// Every element must be an IntellivisionBiosAudit, or the cast below throws
+		// ClassCastException.
+		int fileCount = files.size();
+		for (int index = 0; index < fileCount; index++) {
+			IntellivisionBiosAudit file = (IntellivisionBiosAudit) files.get(index);
+			if (file.status != ValidationStatus.READY) {
+				ready = false;
+			}
+			if (needsAttention(file.status)) {
+				names.add(file.fileName);
 			}
 		}
 		this.allFilesReady = ready;
-		// Only MISSING and WRONG_CASE entries are listed here; a file with any other non-READY
-		// status clears allFilesReady without appearing in this list. For example, statuses READY
-		// and WRONG_CASE give allFilesReady false and one name.
-		ArrayList problems = new ArrayList();
-		int fileCount = files.size();
-		for (int index = 0; index < fileCount; index++) {
-			Object file = files.get(index);
-			ValidationStatus status = ((IntellivisionBiosAudit) file).status;
-			if (status == ValidationStatus.MISSING || status == ValidationStatus.WRONG_CASE) {
-				problems.add(file);
-			}
-		}
-		// Names keep the order of files; every element must be an IntellivisionBiosAudit, or the
-		// casts above throw ClassCastException.
-		ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(problems, 10));
-		int problemCount = problems.size();
-		for (int index = 0; index < problemCount; index++) {
-			names.add(((IntellivisionBiosAudit) problems.get(index)).fileName);
-		}
 		this.problemFiles = names;
 	}
 
@@ -75,4 +62,9 @@
 		ClassicIntellivisionBiosAudit classicIntellivisionBiosAudit = (ClassicIntellivisionBiosAudit) other;
 		return this.systemDirectory.equals(classicIntellivisionBiosAudit.systemDirectory) && this.files.equals(classicIntellivisionBiosAudit.files);
 	}
+
+	// Narrower than "not READY": decides only which file names go into problemFiles.
+	private static boolean needsAttention(ValidationStatus status) {
+		return status == ValidationStatus.MISSING || status == ValidationStatus.WRONG_CASE;
+	}
 }
